To learn whether a package is already in the security log, callers have to walk accessibilityAppDetail or drawAppDetail by index and compare each pckId themselves. That repeats the same search per list, and an entry without an id breaks the comparison. The request should answer, for either list, which entry belongs to a given package id, and say clearly when there is none. Existing fields and JSON stay as they are.

SecurityLogRequest exposes its two lists as plain public fields, and a Packages entry exposes pckName and pckId the same way. Nothing around those fields helps with the question these lists exist to answer: is this package already recorded, and under which entry? AppUtils does it by hand, looping over oldRequest.drawAppDetail and oldRequest.accessibilityAppDetail and calling equals on each entry's pckId. The two loops differ only in the list and the id they compare against, and both depend on every entry having an id. Since pckId has no initial value, a fresh Packages has null there, and calling equals on it throws.

I want the lookup on the request, with one method per list. A single method searching both would be shorter, but it would lose which list matched, and an app that draws over others is a different fact from one with accessibility access. Handing out a map keyed by id is the other option, but the lists are public and mutable, so a map would go stale as soon as someone calls add on a list. A plain scan always reflects the current contents, and lists of installed apps are probably short. Both public methods go through one private static helper, and the id comparison itself sits in Packages, next to the field it reads.

Take drawAppDetail with two entries, the first with a null pckId and the second with "com.example.notes". Today a caller that loops and writes get(j).pckId.equals("com.example.notes") fails with a NullPointerException at index 0 and never gets to the match. With findDrawApp("com.example.notes"), hasId returns false for the first entry and true for the second, so the second entry comes back. Asking the same list for "com.example.maps" returns null, as does asking findAccessibilityApp for either id while its list is still the empty ArrayList it starts with.

A few edge cases need a decision. The list fields are not final, so either one can hold null, and the helper treats that as no match; a null element is stepped over. Asking for a null id also returns null and does not find an entry that lacks an id, because a missing id identifies nothing. If the same id occurs twice, the first entry in list order wins. The comparison is exact and case-sensitive, just as equals is in the existing loops. The returned object is the stored entry, not a copy, so it can be added to another request's list as before.

The new members are methods only, with no new fields and no new @Expose, so the JSON should not change, and current callers compile as they do now. Moving AppUtils over to the lookups can come later, once it is checked what its loops do with duplicate ids. A test should pin down a hit in each list, that an id present only in one list is not found through the other, the first of two duplicates, an entry with a null id placed before the match, a null query, and a list field set to null.

@@ -32,6 +32,35 @@
   public List<Packages> accessibilityAppDetail = new ArrayList<Packages>();
   @Expose
   public List<Packages> drawAppDetail = new ArrayList<Packages>();
+
+  /**
+   * Returns the first accessibilityAppDetail entry with the given package id, or null if there is
+   * none. The entry is the stored object, not a copy.
+   */
+  public final Packages findAccessibilityApp(String pckId) {
+    return findById(this.accessibilityAppDetail, pckId);
+  }
+
+  /**
+   * Returns the first drawAppDetail entry with the given package id, or null if there is none. The
+   * entry is the stored object, not a copy.
+   */
+  public final Packages findDrawApp(String pckId) {
+    return findById(this.drawAppDetail, pckId);
+  }
+
+  private static Packages findById(List<Packages> entries, String pckId) {
+    // A list field can hold null, which counts as having no entries.
+    if (entries == null) {
+      return null;
+    }
+    for (Packages entry : entries) {
+      if (entry != null && entry.hasId(pckId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 
   /**
    * Writes accessibilityAppDetail and then drawAppDetail. Each list is serialised by the adapter
@@ -100,6 +129,13 @@
     @Expose
     public String pckId;
 
+    /**
+     * Exact, case-sensitive comparison. An entry without an id matches nothing, not even null.
+     */
+    public final boolean hasId(String id) {
+      return this.pckId != null && this.pckId.equals(id);
+    }
+
     public final void writeFields(JsonWriter out, JsonIntWriter switchWriter)
         throws IOException {
       out.beginObject();
